Building a TextContent means passing eighteen positional arguments. Five of them are font settings and three are layout limits. Several share a type with their neighbours: four longs, and the two ints for overflow and maximum lines. A slip in order compiles and only shows up as wrongly drawn text. Screens that draw several texts in the same font also have to repeat the same five font arguments for each one. Font settings and layout limits should be definable once, as named groups, and reusable across texts. The existing constructor must keep working unchanged.

TextContent holds every argument of a call to kl.b_2.t and replays them from g, passing the composer after $style. The only way to build one is the eighteen-parameter constructor, which copies each argument into a field of the same name. The comment above g already names the hazard. The four long values, and $overflow and $maxLines, share types with their neighbours, so swapping two of them compiles silently. Nothing in the class helps a caller avoid that, and nothing lets a caller reuse a set of font arguments.

The arguments fall into natural groups. $fontSize, $fontStyle, $fontWeight, $fontFamily and $letterSpacing describe the font. $overflow, $softWrap and $maxLines describe the layout limits. I want two small nested holders for these, Font and Limits. Each has public final fields and a constructor in the same order that kl.b_2.t takes the values. A second TextContent constructor takes text, modifier, color, a Font, decoration, alignment, line height, a Limits, the layout callback, style and the two changed ints. It delegates to the existing constructor with this(...), reading each value out of the holders by field name.

Delegating keeps a single place that assigns the fields, so the replay in g does not change at all. Both constructors end up with identical state. A Font built once can be shared by every text drawn in the same font. That covers the repetition, and it also keeps the font arguments from being retyped for each text, which is where a swap would creep in.

The code suggests another approach: replace the flat constructor with a builder that has a named setter for each field. That would remove the ordering risk completely. It would also be far larger than the class, and it would mean rewriting the caller that builds TextContent today from the flat argument list. I also cannot drop or reorder the existing constructor. A caller passes text, modifier, color, fontSize, the current font style and weight and the rest positionally, and that call must keep compiling and producing the same object. Adding grouping next to it is the smallest change that helps without breaking anything.

The grouping does not remove every same-type neighbour. Inside Font, fontSize and letterSpacing are both long. Inside Limits, overflow and maxLines are both int. Those constructors are short and named after the group, though, so a swap is much easier to spot. In the grouped TextContent constructor, $color and $lineHeight stay as loose longs, but a Font and the two d3 types sit between them. I extend the comment above g to say this, so that it stays accurate about where the remaining risk is.

Example: new TextContent("Hi", m, 5L, new Font(100L, s, w, f, 0L), dec, align, 20L, new Limits(1, true, 3), cb, st, 8, 0) must give $fontSize 100, $letterSpacing 0, $overflow 1, $softWrap true, $maxLines 3, $color 5 and $lineHeight 20. Those are exactly the fields that the flat constructor gives for new TextContent("Hi", m, 5L, 100L, s, w, f, 0L, dec, align, 20L, 1, true, 3, cb, st, 8, 0). When g runs with a composer, both objects pass p_2.g0(9) for the first changed value, since 8 | 1 is 9, and p_2.g0(0) for the second. That is unchanged from today.

On edge cases: the grouped constructor dereferences font and limits, so passing null for either throws a NullPointerException at construction. It does not pass nulls through. The individual values inside the holders, such as a null fontFamily, are passed along exactly as the flat constructor would pass them, because the holders copy without checking. The header comment gets one sentence pointing to the grouped form, so that a reader of the class knows it exists.

A test should build the same content both ways and compare every field, especially the longs and the two ints, so that any ordering slip inside the delegating call is caught. It should also check that a single Font instance used for two different texts leaves each TextContent with the same font fields and different $text values. Nothing else in the program has to change, because the existing constructor, the fields and g keep their signatures and behaviour.

@@ -2,6 +2,8 @@
  * Stores the arguments of a call to kl.b_2.t: text, modifier, color, font settings, spacing,
  * alignment, layout limits, layout callback and style. It replays that call when g receives a
  * composer as its first argument; the second argument is cast to Number and its value ignored.
+ * Font settings and layout limits can also be passed as grouped Font and Limits values, which
+ * can be shared between several texts.
  */
 package app.compose2;
 
@@ -33,6 +35,39 @@
     public final int $$changed;
     public final int $$changed1;
 
+    /**
+     * Font settings in the order kl.b_2.t takes them, so one instance can be shared by every text
+     * drawn with the same font.
+     */
+    public static final class Font {
+        public final long fontSize;
+        public final x2.i_2 fontStyle;
+        public final x2.k fontWeight;
+        public final x2.o_2 fontFamily;
+        public final long letterSpacing;
+
+        public Font(long fontSize, x2.i_2 fontStyle, x2.k fontWeight, x2.o_2 fontFamily, long letterSpacing) {
+            this.fontSize = fontSize;
+            this.fontStyle = fontStyle;
+            this.fontWeight = fontWeight;
+            this.fontFamily = fontFamily;
+            this.letterSpacing = letterSpacing;
+        }
+    }
+
+    /** Layout limits in the order kl.b_2.t takes them. */
+    public static final class Limits {
+        public final int overflow;
+        public final boolean softWrap;
+        public final int maxLines;
+
+        public Limits(int overflow, boolean softWrap, int maxLines) {
+            this.overflow = overflow;
+            this.softWrap = softWrap;
+            this.maxLines = maxLines;
+        }
+    }
+
     public TextContent(String text, k1.r_2 modifier, long color, long fontSize, x2.i_2 fontStyle, x2.k fontWeight, x2.o_2 fontFamily, long letterSpacing, d3.j_2 textDecoration, d3.i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, di.k onTextLayout, s2.j0_2 style, int changed, int changed1) {
         this.$text = text;
         this.$modifier = modifier;
@@ -54,10 +89,15 @@
         this.$$changed1 = changed1;
     }
 
+    public TextContent(String text, k1.r_2 modifier, long color, Font font, d3.j_2 textDecoration, d3.i_2 textAlign, long lineHeight, Limits limits, di.k onTextLayout, s2.j0_2 style, int changed, int changed1) {
+        this(text, modifier, color, font.fontSize, font.fontStyle, font.fontWeight, font.fontFamily, font.letterSpacing, textDecoration, textAlign, lineHeight, limits.overflow, limits.softWrap, limits.maxLines, onTextLayout, style, changed, changed1);
+    }
+
     /**
      * Fields go out in constructor order with the composer after $style. The four long values, and
      * $overflow and $maxLines, share types with their neighbours, so swapping two of them would
-     * compile silently.
+     * compile silently. The grouped constructor narrows that risk to the short Font and Limits
+     * constructors and to $color and $lineHeight, which it still takes as separate longs.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
